When the page calls bindJPush, its callback can go unanswered or get a misleading answer. If unBindJPush follows before the bind event arrives, the plugin stops listening and that callback never hears back. A second bindJPush silently drops the first caller's callback. A bind event with no registration id is reported as success with an empty or missing id. A repeated event answers an already-answered callback again. Each bind call should get exactly one reply: success only when a real registration id exists, and a failure when the bind is cancelled, replaced or yields no id.

Binding push happens in two steps. execute stores the callback in jPush_CallbackContext, registers the plugin on the default EventBus and queues a JPushBindTask. Later, onEventMainThread replies to whatever callback is stored. The field is never cleared. No path ever fails a stored callback except the catch in onEventMainThread. The field comment openly says a later bindJPush replaces an earlier one that has not been answered. That earlier JavaScript promise is simply lost.

unBindJPush makes this worse. It calls EventBus.getDefault().unregister(this) and queues JPushUnbindTask. Once unregistered, the bind event is not delivered here, so a bind still in flight is never resolved. The page waits forever.

onEventMainThread has its own gaps. It puts evt.registrationId into a JSONObject and calls success unconditionally. With a null id, JSONObject.put drops the key, so the page gets success with {}. With an empty id it gets success with {"registrationId":""}. JPushBindTask takes its id from JPushInterface.getRegistrationID, which can probably return an empty string while the SDK has not finished registering. The page would then store a useless id and believe binding worked. Because the field is never cleared, a second event also calls success on a callback that has already been answered.

My fix rests on one rule: each stored callback is answered exactly once and then forgotten. I want a small synchronized helper that swaps in a new value and returns the old one. execute runs on Cordova's thread, while onEventMainThread runs on the main thread, so reads and writes of the field should not interleave. With that helper:
- bindJPush swaps in the new callback and fails any previous one with error(0).
- unBindJPush swaps in null and fails a pending callback with error(0).
- onEventMainThread swaps in null and returns quietly if nothing was waiting. If the id is null or has length zero, it answers error(0). Otherwise it answers success as today.

I reuse error(0) because it is already the failure reply this path sends. The page's error handler therefore covers the new cases without any change to the reply format.

I considered two alternatives. One is to keep a list of pending callbacks and answer them all when the event arrives. But every bind queues its own task, which probably posts its own event, so one reply per bind is cleaner. The other is to stop unBindJPush from unregistering while a bind is pending. That would change unbind semantics, and the single-thread executor already keeps unbind from overtaking bind.

Edge cases:
- A bind replaced before its event arrives is failed. The event from the old task then answers the new callback. That event may have been posted before the new bind's register call, since the plugin has been registered since the earlier bind, but this is acceptable.
- An event that arrives while registered but with nothing pending is ignored, rather than hitting a null field. Today that case cannot reach a null field, since bindJPush sets the field before registering and nothing clears it, so success would be called again on the callback already answered.
- A null evt is treated like a missing id.

Two example runs show the difference.
- bindJPush followed immediately by unBindJPush: today the first callback is never called. Afterwards it receives error(0) during the unBindJPush call.
- A bind event with registrationId "": today the page gets success({"registrationId":""}). Afterwards it gets error(0), and a second identical event does nothing.

The field's comment and the onEventMainThread javadoc both describe the old behaviour, so they need to follow. execute's return value is unchanged: both JPush branches still return true, so the existing test that every action returns true still holds.

A test should pin down several things:
- bind then unbind fails the first callback once.
- Two binds fail the first callback.
- An event with an empty or null id yields an error.
- An event with a real id yields success containing that id.
- A second event, or an event with no pending bind, leaves the recording callback untouched.

@@ -44,10 +44,20 @@
      */
     public Context mContext;
     /**
-     * Holds the callback from the most recent bindJPush call, and onEventMainThread answers it. A
-     * later bindJPush replaces an earlier one that has not yet been answered.
+     * Holds the callback from the most recent bindJPush call until it is answered, then goes back
+     * to null. A later bindJPush or an unBindJPush fails an earlier one that is still waiting.
      */
     private CallbackContext jPush_CallbackContext;
+
+    /**
+     * Stores next as the waiting bind callback and returns the one it replaces, or null when no
+     * bind was waiting. Both execute and onEventMainThread go through here.
+     */
+    private synchronized CallbackContext swapJPushCallback(CallbackContext next) {
+        CallbackContext previous = this.jPush_CallbackContext;
+        this.jPush_CallbackContext = next;
+        return previous;
+    }
     /**
      * A single worker runs bind and unbind tasks one at a time, in the order they were queued, so
      * an unbind cannot overtake an earlier bind.
@@ -142,7 +152,11 @@
         } else if (action.equalsIgnoreCase("bindJPush")) {
             // Stored before the task is queued, so the bind event, which is handled on the main
             // thread, finds a callback to answer.
-            this.jPush_CallbackContext = callbackContext;
+            // An earlier bind still waiting would otherwise never be answered once replaced.
+            CallbackContext previous = swapJPushCallback(callbackContext);
+            if (previous != null) {
+                previous.error(0);
+            }
             try {
                 // EventBus throws if the plugin is already registered, so a repeated bindJPush
                 // ends in this catch and keeps the existing registration.
@@ -153,6 +167,11 @@
             threadPool.execute(new JPushBindTask(this));
             isHandled = true;
         } else if (action.equalsIgnoreCase("unBindJPush")) {
+            // Once unregistered, no bind event reaches this plugin, so a waiting bind is failed now.
+            CallbackContext pending = swapJPushCallback(null);
+            if (pending != null) {
+                pending.error(0);
+            }
             try {
                 // After unregistering, a bind event posted later is no longer delivered to this
                 // plugin.
@@ -169,19 +188,28 @@
 
 
     /**
-     * EventBus calls this on the main thread when an OnBindJPushEvent is posted. It replies to the
-     * callback stored by bindJPush with a JSON object holding registrationId, or with error code 0
-     * if building or sending that reply throws.
+     * EventBus calls this on the main thread when an OnBindJPushEvent is posted. It replies once to
+     * the callback stored by bindJPush with a JSON object holding registrationId, or with error
+     * code 0 if the id is missing or empty or building or sending that reply throws. An event with
+     * no bind waiting is ignored.
      */
     @SuppressWarnings("all")
     public void onEventMainThread(GlobalEventData.OnBindJPushEvent evt) {
+        CallbackContext callback = swapJPushCallback(null);
+        if (callback == null) {
+            return;
+        }
+        if (evt == null || evt.registrationId == null || evt.registrationId.length() == 0) {
+            callback.error(0);
+            return;
+        }
         try {
             JSONObject jpushInfoObj = new JSONObject();
             jpushInfoObj.put("registrationId", evt.registrationId);
-            this.jPush_CallbackContext.success(jpushInfoObj);
+            callback.success(jpushInfoObj);
         } catch (Exception ex) {
             ex.printStackTrace();
-            this.jPush_CallbackContext.error(0);
+            callback.error(0);
         }
     }
 }
